When the host resolves to several IPv4 addresses, the worker only ever tries the first one that is not excluded. If the connection to that address fails, for example by refusing, timing out or being reset, the caller gets error_get_current_ip even though other addresses of the same host might answer. The exclusion list suggests that falling back to the next address was intended, but it never happens after a failed request. Callers should be able to let the worker try a bounded number of resolved addresses before giving up. Existing callers keep today's single-attempt behaviour.

Today processWithOkHttpInvoke resolves the host through getHostAddress, builds a URL with createRequestUrlByIp and calls GET. Any IOException from that sequence goes straight to callback.onError("error_get_current_ip"). The only place where an address is added to exceptIpAddress and the method recurses is the IPv4NoFoundException branch. That exception comes only from getHostAddress, which throws before ipAddress is assigned, so ipAddress is still empty there and the recursive path is never taken. In practice the exclusion list stays empty and exactly one address is ever requested. A failed connection to that one address ends the whole lookup, even when the resolver returned others.

The natural place for the fallback is the IOException branch. At that point ipAddress tells me whether getHostAddress succeeded. If it is non-empty, the failure came from the request to that address, or from building its URL, and the address can go onto exceptIpAddress before the method calls itself again. getHostAddress already skips excluded entries and keeps resolver order, so the next call picks the next IPv4 address. If ipAddress is empty, the failure was the lookup itself (UnknownHostException), and retrying against the same resolver makes no sense, so onError is reported as before.

I want this bounded and opt-in. Silently changing every caller to hammer all resolved addresses is a behaviour change that callers did not ask for, and a host with many A records could otherwise mean many sequential blocking requests on the worker thread. So I am adding a second constructor that takes a maximum number of address attempts. The existing one-argument constructor delegates with 1, which reproduces today's single request exactly. A value below 1 makes no sense, so that constructor throws IllegalArgumentException instead of quietly clamping. The limit is stored in a final field.

The attempt count falls out of the exclusion list. On the first pass exceptIpAddress is empty, and every failed attempt adds one entry, so when a request fails, exceptIpAddress.size() + 1 attempts have been made. I retry only while that number is below maxAddressAttempts. With the default of 1 the first failure gives 0 + 1 < 1, which is false, so onError fires as it does now. With a limit of 3 and resolved addresses A, B and C all failing: A fails with 1 < 3 and is excluded, B fails with 2 < 3 and is excluded, C fails with 3 < 3, which is false, so onError is reported once after three requests. If only A and B exist and both fail, B is excluded and the recursive call finds no usable address. getHostAddress throws IPv4NoFoundException with the local ipAddress still empty, and that branch reports onError exactly once. In every case the callback gets a single terminal call.

I also considered retrying on non-200 replies. GET already calls onError itself and returns null for those, and it is public, so making it stop reporting would change its contract. A non-200 answer also means the server did respond, which is a different situation from an unreachable address. Non-200 replies therefore stay unretried, and the fallback covers I/O failures only. One consequence is that an IOException while reading the body of a 200 reply also counts as a failed attempt and moves on to the next address. That seems acceptable, because the answer was unusable either way.

On the retry path I log the failure with Timber.w and the address, so the cause is not lost. The stack trace print and onError stay on the final path only. Each recursive call still builds its own client with the Host interceptor, which the existing comment already states, so the Host header is correct for every address tried.

The class header comment has to mention the fallback and the limit, and the comment above the inner try needs correcting. It currently implies that every IOException reaches onError, which stops being true once a limit above 1 is set.

A test should pin down several cases. With the default constructor, one failing address gives exactly one onError and no second request. With a limit of 2 and two resolved addresses where the first refuses, the second is requested and onSuccess receives its body. With a limit below 1, construction throws. A lookup failure never retries, whatever the limit.

@@ -3,6 +3,9 @@
  * address not in an exclusion list, reporting the body or the error key error_get_current_ip
  * through ResponseStringCallback. run starts a pass with an empty exclusion list, and
  * processWithOkHttpInvoke then chains getHostAddress, createRequestUrlByIp and GET in that order.
+ * When the request to a resolved address fails with an I/O error, further IPv4 addresses are tried
+ * up to the attempt limit given to the constructor; the default of one attempt keeps a single
+ * request per run. Non-200 replies are not retried.
  * The callback given to the constructor is shared by every path and is the only way results leave
  * the class. Because the HTTP call blocks, run belongs on a background thread.
  */
@@ -32,8 +35,23 @@
 
     private ResponseStringCallback callback;
 
+    // Number of distinct resolved IPv4 addresses that may be requested before onError is reported.
+    private final int maxAddressAttempts;
+
     public WorkerThread(ResponseStringCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * maxAddressAttempts limits how many distinct IPv4 addresses are requested when earlier ones
+     * fail with an I/O error. It must be at least 1.
+     */
+    public WorkerThread(ResponseStringCallback callback, int maxAddressAttempts) {
+        if (maxAddressAttempts < 1) {
+            throw new IllegalArgumentException("maxAddressAttempts must be at least 1");
+        }
         this.callback = callback;
+        this.maxAddressAttempts = maxAddressAttempts;
     }
 
     @Override
@@ -69,8 +87,10 @@
             String response = "";
             String ipAddress = "";
             URL url;
-            // UnknownHostException is an IOException, so a failed lookup reaches onError. When no
-            // usable IPv4 address is found, ipAddress is still empty, so onError is reported.
+            // UnknownHostException is an IOException; ipAddress is still empty then, so a failed
+            // lookup reaches onError without a retry. A failed request to a resolved address moves
+            // on to the next one while attempts remain. When no usable IPv4 address is found,
+            // ipAddress is still empty, so onError is reported.
             try {
 
                 ipAddress = getHostAddress(exceptIpAddress);
@@ -82,8 +102,16 @@
                     callback.onSuccess(response);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                callback.onError("error_get_current_ip");
+                // exceptIpAddress holds the addresses already tried, so size() + 1 attempts have
+                // been made when this request fails.
+                if (ipAddress.length() > 0 && exceptIpAddress.size() + 1 < maxAddressAttempts) {
+                    Timber.w(e, "Request to %s failed, trying next address", ipAddress);
+                    exceptIpAddress.add(ipAddress);
+                    processWithOkHttpInvoke(exceptIpAddress);
+                } else {
+                    e.printStackTrace();
+                    callback.onError("error_get_current_ip");
+                }
             } catch (IPv4NoFoundException e) {
                 if (ipAddress.length() > 0) {
                     exceptIpAddress.add(ipAddress);
